The service description always advertises SetNetwork and its Wi-Fi arguments, even on a device whose network cannot be set that way, such as a wired one. Let whoever creates the descriptor leave network setup out, so control points are not offered an action the device cannot honour. The default description must stay as it is.

Today buildActionListXml starts its chain with setNetworkAction() unconditionally, and the state table starts with A_ARG_TYPE_SSID, A_ARG_TYPE_Key, A_ARG_TYPE_AuthAlgo and A_ARG_TYPE_CipherAlgo in the same unconditional way. The class has no state of its own, so whoever creates a descriptor cannot say that the device has no wireless network to configure. A control point reading the description then sees an action that can only fail on such a device.

I want the choice made once, when the descriptor is created, so I pass it to a constructor and keep it in a final field. A setter would be shorter, but it would let the description change after someone has already read it, and a descriptor should give one consistent answer. DmrService creates the descriptor with new QPlayServiceDescriptor(), so the constructor without arguments has to remain, and it selects network setup.

The action and its four variables have to go together. Dropping only SetNetwork would leave the SSID, key and algorithm variables declared for nothing, while dropping only the variables would leave arguments pointing at undeclared names. Both builders therefore test the same field. Order matters too: with network setup on, the four variables are still added first and A_ARG_TYPE_Seed follows, and SetNetwork still precedes the action from qPlayAuthAction(). The class comment gains a sentence, since its description would otherwise hold only for the default.

With new QPlayServiceDescriptor() the table begins at A_ARG_TYPE_SSID both before and after. With new QPlayServiceDescriptor(false), which has no equivalent now, the action list begins with the qPlayAuthAction() entry and the table begins at A_ARG_TYPE_Seed. A test should pin down that the default text is identical to the present one, and that the reduced text contains neither SetNetwork nor any of the four variable names while the remaining entries keep their order. Whether the device also refuses a SetNetwork call sent anyway is a matter for the code handling actions, and still has to be checked there.

@@ -3,7 +3,7 @@
  * track-queue edits and queries, and MessageNotify. buildActionListXml chains the action builders,
  * and buildServiceStateXml declares the fourteen state variables their arguments refer to. Every
  * variable is typed string, including indexes and counts, and none is evented, so each renders
- * sendEvents="no".
+ * sendEvents="no". Without network setup, SetNetwork and its four variables are left out.
  */
 package zalrenix;
 
@@ -12,13 +12,28 @@
 
 public class QPlayServiceDescriptor extends ServiceDescriptor {
 
+    private final boolean networkSetup;
+
+    public QPlayServiceDescriptor() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a device whose network cannot be configured through SetNetwork.
+     */
+    public QPlayServiceDescriptor(boolean networkSetup) {
+        this.networkSetup = networkSetup;
+    }
+
     @Override
     protected String buildActionListXml() {
         ActionList actionList = new ActionList();
         // Each builder returns a fresh Action2, so the list is rebuilt on every call and
         // getScpdXml never reuses an earlier result.
-        actionList.addAction(setNetworkAction())
-                .addAction(qPlayAuthAction())
+        if (networkSetup) {
+            actionList.addAction(setNetworkAction());
+        }
+        actionList.addAction(qPlayAuthAction())
                 .addAction(insertTracksAction())
                 .addAction(removeTracksAction())
                 .addAction(getTracksInfoAction())
@@ -50,11 +65,13 @@
         ServiceDescriptor.ServiceStateTable table = new ServiceDescriptor.ServiceStateTable();
         // Passing null as the value list makes createStateVariable skip the allowedValueList, so
         // only AuthAlgo and CipherAlgo restrict their values and the rest accept any string.
-        table.addStateVariable(createStateVariable("A_ARG_TYPE_SSID", "string", null))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_Key","string", null))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_AuthAlgo","string", auth))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_CipherAlgo", "string", algorithm))
-                .addStateVariable(createStateVariable("A_ARG_TYPE_Seed", "string", null))
+        if (networkSetup) {
+            table.addStateVariable(createStateVariable("A_ARG_TYPE_SSID", "string", null))
+                    .addStateVariable(createStateVariable("A_ARG_TYPE_Key","string", null))
+                    .addStateVariable(createStateVariable("A_ARG_TYPE_AuthAlgo","string", auth))
+                    .addStateVariable(createStateVariable("A_ARG_TYPE_CipherAlgo", "string", algorithm));
+        }
+        table.addStateVariable(createStateVariable("A_ARG_TYPE_Seed", "string", null))
                 .addStateVariable(createStateVariable("A_ARG_TYPE_Code", "string", null))
                 .addStateVariable(createStateVariable("A_ARG_TYPE_MID", "string", null))
                 .addStateVariable(createStateVariable("A_ARG_TYPE_DID", "string", null))
